Card outlines in MatchesDrawer glide by a fixed step per draw, so their speed depends on how often the view is drawn: twice as fast at 120 Hz as at 60 Hz. The view also never asks to be redrawn, so a glide stalls unless something else invalidates it, and a step can overshoot its target corner and snap back. Outlines should move at today's 60 Hz speed whatever the draw rate, and never pass their targets. The view should redraw itself after new matches, a clear or a new view matrix, keep drawing until every outline has arrived, then rest.

The movement of an outline is a side effect of painting it. For every drawn card, onDraw paints the current corners and then calls advancePoint once per corner. That call moves the corner by distanceSpeed times the gap plus linearSpeed along the gap. Nothing in this calculation knows how much time has passed, so the number of draws per second sets the speed of the glide.

The size of the effect is easy to work out. Take a view matrix that scales by 10, so that scale is 0.1, linearSpeed is 0.5 and distanceSpeed is 0.1. A corner with a gap of 10 units moves 1.5, then 1.35, and so on, and it snaps onto its target in the eleventh step. Eleven draws take about 183 ms at 60 Hz, about 92 ms at 120 Hz and about 367 ms if the view is drawn only 30 times a second.

The second problem is that the glide does not keep itself going. onDraw ends with super.onDraw and requests no further draw, updateMatches ends by swapping its two lists, and setViewMatrix only stores values. AutoCaptureMgr passes new matches through updateMatches and removes them through clearMatches. Something else probably invalidates the view today, but a view that animates should not depend on that.

The third problem is in advancePoint itself. It snaps only when the gap is at most linearSpeed, yet a step is longer than linearSpeed because of the proportional part. With an identity matrix, scale is 1, linearSpeed is 5 and distanceSpeed is capped at 1. A corner at x = 0 with a target at x = 10 then moves by 10 + 5 and is painted at 15 on the next draw. The remaining gap is exactly 5, so the step after that snaps the corner back to 10. The outline visibly jumps past the card.

I want to keep the feel of the present motion, so I take one draw at 60 Hz as the reference and read both speeds as amounts per 60 Hz frame. The values computed in setViewMatrix then stay as they are. What changes is that advancePoint receives a number of frames, possibly fractional, and moves the corner by what that many steps would give.

The simple approach would be to multiply today's step by the number of frames. That is wrong for the proportional part: two frames at 10% close 19% of the gap and not 20%, and for a long delay the product exceeds the whole gap. Running the old step in a loop would be exact for whole frames, but a 120 Hz display needs half a frame at a time. A ValueAnimator for each card would have to be restarted whenever a new set of matches arrives, and it would replace the present easing with another one.

The present step has a closed form that avoids all of this. One frame turns a gap g into (1 - distanceSpeed) * g - linearSpeed. Applying that n times closes (g + linearSpeed / distanceSpeed) * (1 - (1 - distanceSpeed)^n). For n = 1 this reduces to distanceSpeed * g + linearSpeed, which is exactly today's step. It also composes, so two steps of half a frame equal one step of a whole frame, and that is the property that makes the speed independent of the draw rate.

With the numbers from before, linearSpeed / distanceSpeed is 5, so the gap of 10 gives 15 * (1 - 0.9) = 1.5 for one frame. Two frames give 15 * (1 - 0.81) = 2.85, which equals 1.5 + 1.35. Two half frames move the corner by about 0.770 and then 0.730, again 1.5 in total. In every case the corner reaches its target after about 10.4 frames, or roughly 174 ms, and the first draw after that moment shows it there.

The overshoot goes away by comparing the computed movement with the gap. If the movement is smaller than the gap, the corner moves by that share of dx and dy; otherwise it takes the target's coordinates. Every gap that snaps today still snaps for a whole frame, because the movement is then at least linearSpeed. In the identity case the movement for one frame is 15 against a gap of 10, so the corner lands on 10 and never appears at 15. A gap of zero also takes the snapping branch, so there is no division by zero.

For the clock I use the view's own drawingTime. It is the time of the frame being drawn, in milliseconds, so two draws within one frame measure no time between them and do not move the outline twice. Rounding to whole milliseconds does not accumulate, because the differences between successive draws add up to the real elapsed time. I limit the elapsed time to zero or more, because drawingTime is 0 for a view that is not attached, and a negative frame count would push corners away from their targets.

The time spent at rest must not count as animation time. If the view settles, waits two seconds and then gets new targets, measuring from the last draw would make the outline jump instead of glide. So when a draw ends with nothing moving, the stored time is reset, and the next draw counts zero frames. That draw shows the corners where they were, as the first draw after an update does today, and the glide starts from there. If drawing is interrupted in the middle of a glide, the next draw does cover the whole interruption, and I accept that, since the outline is then simply where it would have been.

I also move the corners before painting instead of after. With the old order, a position computed from the elapsed time would be shown one draw late, and the final snap would need one more draw to become visible. With the new order, the draw on which the last corner arrives already shows it in place, so onDraw can stop requesting draws at that point. A match that has just been added starts with copies of its own corners, so it counts as settled and needs no extra draws.

For the requests I use postInvalidateOnAnimation, both at the end of onDraw while something is moving and at the end of updateMatches and setViewMatrix. It may be called from a thread other than the UI thread, which matters if matches arrive from camera processing; that still has to be checked. It also lines the next draw up with the display. If another part of the program already invalidates the view after an update, the requests should normally merge into the same frame. clearMatches goes through updateMatches, so cleared outlines disappear on the next draw without any further call.

Tests should pin down the movement first. The same gap over the same total time should give the same corner for one whole frame and for two half frames, up to float rounding, and one frame from a gap of 10 with speeds of 0.5 and 0.1 should give 1.5. With an identity matrix, no painted x should lie beyond the target. A test of the view should also check that a draw in mid-glide requests another one, that a settled draw does not, and that a long rest before updateMatches still leads to a glide. advancePoint is private, so such tests probably have to go through draws with a controlled clock.

@@ -1,8 +1,9 @@
 /*
  * Draws each card match as a translucent filled outline through its corners, grey while scanning
- * and dark purple once completed, in the coordinates set by setViewMatrix. Each onDraw paints the
- * current corners and then moves them one step toward the match's target corners, so outlines
- * glide to new positions over successive draws. updateMatches swaps in a new set of matches and
+ * and dark purple once completed, in the coordinates set by setViewMatrix. Each onDraw moves the
+ * current corners toward the match's target corners by the time passed since the previous draw,
+ * paints them, and asks for another draw until every outline has arrived. Outlines therefore glide
+ * at the same speed however often the view is drawn. updateMatches swaps in a new set of matches and
  * keeps the animated corners of any match whose identifier was already shown.
  */
 package co.ixdavio.views
@@ -28,7 +29,13 @@
     private val path: Path = Path()
 
     private var strokeWidth: Float = 1f
+    /**
+     * Distance moved per 60 Hz frame, in the units of the corners.
+     */
     private var linearSpeed: Float = 1f
+    /**
+     * Fraction of the remaining gap closed per 60 Hz frame, above 0 and at most 1.
+     */
     private var distanceSpeed: Float = 1f
     private var viewMatrix: Matrix = Matrix()
 
@@ -37,6 +44,11 @@
      * Stays empty between updateMatches calls; it is filled and then swapped with drawnCards.
      */
     private var drawnCardsNext: ArrayList<DrawnCard> = ArrayList()
+
+    /**
+     * The drawingTime of the previous draw while outlines are moving, otherwise NOT_ANIMATING.
+     */
+    private var lastDrawTime: Long = NOT_ANIMATING
 
     private val scanningColor: Int
     private val completedColor: Int
@@ -52,9 +64,17 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        val frames = framesSinceLastDraw()
+        var moving = false
+
         canvas.save()
         canvas.concat(viewMatrix)
         for (drawnCard in drawnCards) {
+            // The card moves before it is painted, so the draw on which it arrives shows it there.
+            if (advanceCard(drawnCard, frames)) {
+                moving = true
+            }
+
             paint.color = if (drawnCard.cardMatch.completed) completedColor else scanningColor
             // 153 of 255 is about 60% opacity; it is set after the colour because setting the
             // colour also sets alpha.
@@ -64,15 +84,41 @@
             val corners = drawnCard.currentCorners
             lineLoop(path, corners)
             canvas.drawPath(path, paint)
-
-            // The path is drawn before this step, so the movement shows on the next draw; the
-            // match must have at least as many corners as the copy made when the card was added.
-            for (i in drawnCard.currentCorners.indices) {
-                advancePoint(drawnCard.currentCorners[i], drawnCard.cardMatch.corners[i])
-            }
         }
         canvas.restore()
         super.onDraw(canvas)
+
+        if (moving) {
+            postInvalidateOnAnimation()
+        } else {
+            // The rest until the next update must not count as animation time.
+            lastDrawTime = NOT_ANIMATING
+        }
+    }
+
+    /**
+     * Measures the time since the previous draw in 60 Hz frames, which need not be whole. The
+     * first draw after a rest gives 0, so a glide starts from the corners already on screen.
+     */
+    private fun framesSinceLastDraw(): Double {
+        val now = drawingTime
+        val elapsed = if (lastDrawTime == NOT_ANIMATING) 0L else (now - lastDrawTime).coerceAtLeast(0L)
+        lastDrawTime = now
+        return elapsed / FRAME_MILLIS
+    }
+
+    /**
+     * Returns whether any corner has still to arrive. The match must have at least as many corners
+     * as the copy made when the card was added.
+     */
+    private fun advanceCard(drawnCard: DrawnCard, frames: Double): Boolean {
+        var moving = false
+        for (i in drawnCard.currentCorners.indices) {
+            if (advancePoint(drawnCard.currentCorners[i], drawnCard.cardMatch.corners[i], frames)) {
+                moving = true
+            }
+        }
+        return moving
     }
 
     /**
@@ -90,21 +136,28 @@
     }
 
     /**
-     * Moves by the fraction distanceSpeed of the gap plus a fixed linearSpeed along it, snapping
-     * once within linearSpeed. With linearSpeed 0.5 and distanceSpeed 0.1, a gap of (10, 0) moves
-     * x by 0.1*10 + 0.5 = 1.5.
-     */
-    private fun advancePoint(current: Point, target: Point) {
+     * Moves current toward target for the given number of frames and returns whether it has still
+     * to arrive. One frame closes the fraction distanceSpeed of the gap plus a fixed linearSpeed
+     * along it; n frames, whole or not, close
+     * (gap + linearSpeed / distanceSpeed) * (1 - (1 - distanceSpeed)^n).
+     * A step that would reach or pass the target lands on it. With linearSpeed 0.5 and
+     * distanceSpeed 0.1, a gap of (10, 0) moves x by 15 * 0.1 = 1.5 in one frame and by
+     * 15 * 0.19 = 2.85 in two.
+     */
+    private fun advancePoint(current: Point, target: Point, frames: Double): Boolean {
         val dx = (target.x - current.x).toDouble()
         val dy = (target.y - current.y).toDouble()
         val length = Math.hypot(dx, dy)
-        if (length > linearSpeed) {
-            current.x += (distanceSpeed * dx + linearSpeed * (dx / length)).toFloat()
-            current.y += (distanceSpeed * dy + linearSpeed * (dy / length)).toFloat()
-        } else {
-            current.x = target.x
-            current.y = target.y
-        }
+        val offset = linearSpeed.toDouble() / distanceSpeed
+        val moved = (length + offset) * (1 - Math.pow(1.0 - distanceSpeed, frames))
+        if (moved < length) {
+            current.x += (dx * (moved / length)).toFloat()
+            current.y += (dy * (moved / length)).toFloat()
+            return true
+        }
+        current.x = target.x
+        current.y = target.y
+        return false
     }
 
     /**
@@ -118,6 +171,7 @@
         strokeWidth = 10 * scale
         linearSpeed = 5 * scale
         distanceSpeed = (1 * scale).coerceAtMost(1f)
+        postInvalidateOnAnimation()
     }
 
     fun clearMatches() {
@@ -142,6 +196,9 @@
         val swapPointer = drawnCardsNext
         drawnCardsNext = drawnCards
         drawnCards = swapPointer
+
+        // Starts the glide to the new corners; onDraw keeps it going.
+        postInvalidateOnAnimation()
     }
 
     /**
@@ -159,4 +216,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * Length of the 60 Hz frame that linearSpeed and distanceSpeed refer to.
+         */
+        const val FRAME_MILLIS = 1000.0 / 60
+
+        /**
+         * Value of lastDrawTime while every outline is at rest.
+         */
+        const val NOT_ANIMATING = -1L
+    }
+
 }
